On the payment confirmation screen, tapping a bank card immediately starts the order check that leads on to payment, so a mis-tap goes ahead with the wrong card. Ask the user to confirm the chosen card and order amount first, and send nothing if they back out.

At present the item click listener does everything in one go: it stores the tapped card in mCard, redraws the selection and calls queryOrdersByPeriod. The reply then goes straight to OrderHelper.cutOrder with mCard. Choosing a card and committing to it are the same gesture, so someone who only wants to move the highlight, or whose finger slips, has already set the flow going.

I split that gesture in two. The tap still moves the highlight, so the chosen card is marked in the list, and then a dialog shows the order amount and asks whether to pay with the selected card. Only the positive button sends the query. I considered asking in showOrdersByPeriodRes just before cutOrder, but by then a request has been spent on a card the user may not want. The platform AlertDialog with its stock ok and cancel labels is enough. I leave the card number out of the message, because the highlight already identifies the card. Whether cutOrder shows a prompt of its own still has to be checked; even so, the question belongs before the request.

The assignment to mCard has to move as well. If it stayed on the tap, a late reply for a confirmed card could pick up another card that is merely being considered. So the tap works with a local variable and mCard changes only on confirmation. Three comments that describe the tap as the trigger need to follow, as does the one calling mCard the card tapped last.

Take cards A and B. Today a tap on B sets mCard to B and sends one query at once; with the dialog, the same tap highlights B and sends nothing until it is confirmed. If A is confirmed and B is tapped and cancelled before A's reply arrives, cutOrder gets A, where today it gets B. After a cancel the highlight stays on B, and tapping B again reopens the dialog. A test should pin down that cancelling sends no query and leaves mCard alone, and that confirming sends exactly one.

@@ -2,11 +2,12 @@
  * Payment confirmation screen for an order passed in the Intent. Its calls run in a fixed order
  * through the presenter. On create it asks for merchant info. The merchant reply stores merId and
  * asks for the bound bank card list, which fills the adapter. Tapping a card marks it selected and
- * asks for the current period's orders. That reply hands the passed order, the fetched order, the
- * card and merId to OrderHelper.cutOrder.
+ * opens a confirm dialog; confirming asks for the current period's orders. That reply hands the
+ * passed order, the fetched order, the card and merId to OrderHelper.cutOrder.
  */
 package com.torvolia.unionpay.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,18 +53,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PayCardListAdapter(R.layout.item_pay_card, this);
         recyclerView.setAdapter(mAdapter);
-        // 选中一张卡后核对当期订单
+        // 选中一张卡并确认后核对当期订单
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Exactly one card is marked selected, compared by reference, and the adapter redraws
             // them all.
-            mCard = mAdapter.getData().get(position);
+            BankCard tapped = mAdapter.getData().get(position);
             for (BankCard card : mAdapter.getData()) {
-                card.setSelect(card == mCard);
+                card.setSelect(card == tapped);
             }
             mAdapter.notifyDataSetChanged();
-            // Each tap sends a new period query, and the reply uses whichever card is in mCard at
-            // that moment.
-            mPresenter.queryOrdersByPeriod(new RequestParams("custCode", mOrderDetail.getCustCode()), HttpContants.GET_ORDERS_BY_PRIOD_URL);
+            new AlertDialog.Builder(this)
+                    .setMessage("订单金额￥" + mOrderDetail.getOrdAmtSum() + "，确认使用所选银行卡支付？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Each confirmation sends a new period query, and the reply uses whichever
+                        // card is in mCard at that moment.
+                        mCard = tapped;
+                        mPresenter.queryOrdersByPeriod(new RequestParams("custCode", mOrderDetail.getCustCode()), HttpContants.GET_ORDERS_BY_PRIOD_URL);
+                    })
+                    .show();
         });
         // Built after the listener is set; the listener only runs on a tap, after cards have
         // arrived through this presenter.
@@ -110,7 +118,7 @@
 
     @Override
     public void showOrdersByPeriodRes(OrderDetail orderDetail) {
-        // mCard is the card tapped last; mOrderDetail's customer code is passed separately.
+        // mCard is the card confirmed last; mOrderDetail's customer code is passed separately.
         OrderHelper.cutOrder(this, mOrderDetail, orderDetail, mCard, merId, mOrderDetail.getCustCode());
     }
 
